Selecting a tab on the bottom bar from code always informs the tab listener when the checked button changes, just as if the user had tapped it. A caller that only wants the bar to show the right tab, for example when going back to the previous one, cannot avoid that callback. Callers should be able to choose a silent selection that works even after the user has tapped another tab. Existing calls must behave as they do today.

`setCurrentIndex` only forwards to `selectView`, which checks the matching radio button. That check fires the group listener, so a programmatic selection reaches `OnTabChangedListener` exactly like a tap. The home presenter registers such a listener and also calls `setCurrentIndex(index)` and `setCurrentIndex(oldIndex)`. The second call is probably a return to the previous tab, where a further callback is at best redundant and at worst runs the tab-switching work again.

Suppressing the callback is not enough, because `selectView` also returns early when `preIndex == index`. `preIndex` records what was last passed to `selectView`, and a tap does not go through that function. Suppose `preIndex` is 0 and the user taps the mine button. `setCurrentIndex(0)` then returns at the guard and mine stays checked. A silent selection has to get past that guard, otherwise it fails in the very case where a caller wants to restore a tab. I could update `preIndex` on every tap instead, but then a plain `setCurrentIndex(0)` would start to move the check and report `onChanged(0)` where it does nothing now. I therefore leave the default path alone and give `selectView` a `force` parameter that only the silent path sets.

For the silence itself, I set `tabChangedListener` to null while the button is being checked and put it back in a `finally` block. The listener calls are already null-safe, and the radio group reports the change synchronously, so the callback falls inside that window. A separate flag would work too, but it would be one more piece of state to consult wherever the listener is called. The option is a `notify` parameter on `setCurrentIndex` that defaults to true. `@JvmOverloads` keeps the one-argument method available to Java code.

With the new lines, `setCurrentIndex(0, false)` after that tap on mine passes the guard, checks the order button, tells nobody and leaves `preIndex` at 0. From a state where order is checked and `preIndex` is 0, `setCurrentIndex(3)` still reports `onChanged(3)`, while `setCurrentIndex(3, false)` checks the service button without a report. Index 2 still returns at once in both modes, since it is the scan action and has no radio button. If the requested button is already checked, forcing is harmless, because setting `isChecked` to true again changes nothing.

The silent call should also be safe from inside `onChanged`, since the callback in progress has already been dispatched and the listener is restored before the call returns. A test should pin down the restore after a tap, with no callback and the order button checked, and then confirm that the next tap is reported again, which proves that the listener came back. It should also check that the one-argument call still reports a real change. The comments that say a selection always fires the listener need to mention the silent case.

@@ -2,8 +2,8 @@
  * Bottom navigation bar for the main page. It inflates layout_main_bottom into itself, turns
  * radio-button checks and scan-code clicks into tab indices 0 to 4, and reports them to the one
  * OnTabChangedListener. setCurrentIndex selects in the other direction by checking a button, which
- * fires that same listener. The goods and service buttons start hidden until
- * setGoodsAndServiceState shows them.
+ * fires that same listener unless the caller asks for a silent selection. The goods and service
+ * buttons start hidden until setGoodsAndServiceState shows them.
  */
 package com.zenvetra.driver.module.home.widget
 
@@ -85,16 +85,17 @@
         }
     }
 
-    private fun selectView(index: Int) {
+    private fun selectView(index: Int, force: Boolean = false) {
         // Index 2 is the scan action, not a radio tab, so it never changes the checked button;
-        // repeating the current index does nothing.
-        if (preIndex == index || index == 2) return
+        // repeating the current index does nothing unless force is set. A tap on a button does not
+        // update preIndex, so preIndex may differ from the button that is really checked.
+        if (index == 2 || (preIndex == index && !force)) return
         if (preIndex < 0 || preIndex > 4) {
             preIndex = index
         }
-        // Checking a button fires the group listener from initListener, so setCurrentIndex(3) also
-        // reports onChanged(3) when the check really changes. Indices other than 0, 1, 3 and 4
-        // check nothing but still become preIndex.
+        // Checking a button fires the group listener from initListener, so by default
+        // setCurrentIndex(3) also reports onChanged(3) when the check really changes. Indices other
+        // than 0, 1, 3 and 4 check nothing but still become preIndex.
         when (index) {
             0 -> {
                 rbOrder?.isChecked = true
@@ -130,8 +131,24 @@
         super.onMeasure(widthMeasureSpec, heightSize)
     }
 
-    fun setCurrentIndex(index: Int) {
-        selectView(index)
+    /**
+     * Selects the tab at index. With notify set to false the listener is not told, and the button
+     * is checked even if the user has tapped another tab since the last call.
+     */
+    @JvmOverloads
+    fun setCurrentIndex(index: Int, notify: Boolean = true) {
+        if (notify) {
+            selectView(index)
+            return
+        }
+        // The group reports the check synchronously, so detaching the listener here is enough.
+        val listener = tabChangedListener
+        tabChangedListener = null
+        try {
+            selectView(index, force = true)
+        } finally {
+            tabChangedListener = listener
+        }
     }
 
     /**
